The champion detail screen shows each race and the job of a champion with its synergy text, but it gives no hint which other champions share that race or job. To build a synergy, a player has to leave the detail screen and scan the full list by hand. Each race row and the job row should also name the other champions that belong to it, in list order, below the synergy text. A row whose race or job has no other member should look the same as it does today. Nothing else on the screen should change.

Today `onCreateView` reads the parallel arrays that ChampionsViewFragment hands over in the arguments. It adds one row for the champion itself. Then it adds one row per race, taken by splitting `ChampionsRace[i]` on commas. Then it adds one row for `ChampionsJob[i]`, and last one for the skill. Each race or job row gets an image and an intro text, found through `Races.indexOf` or `Jobs.indexOf`. Only the intro reaches the row. The fragment already holds every champion's name, race string and job string, so the list of "who else is in this group" can be built right here. There is no need to add a new argument or touch the caller.

A race row should read as the race's synergy intro, then a blank line, then a label such as "同種族棋子：", then the other champions' names joined by "、". The job row does the same with "同職業棋子：". The labels are written as Chinese literals, as the `Races` and `Jobs` lists already are, so the row text stays in one language. I keep the existing `addRow` signature and only change the text string passed to it. That way the layout, the image lookup and the order of rows stay as they are.

The matching goes in one static helper, `others`. It walks all indices, skips the champion being shown, and splits each candidate's group string on commas before comparing. Races need the split because a champion can have two, as in "精靈,龍". A plain substring test on the joined string would be fragile, and splitting gives exact name matching. Job strings have no comma, so splitting one just yields a single element, and the same helper serves both cases. I join with a StringBuilder rather than `String.join`, because that method is not present on older Android API levels and the file uses nothing newer than the support Fragment. A second small helper, `withOthers`, appends the label line only when the built list is non-empty. This keeps the no-other-member case identical to the present output.

An example. Take a champion whose race string is "精靈,龍". It gets two race rows, 精靈 and then 龍. Now each row shows just `RaceIntro[r]`. With the change, the 龍 row shows `RaceIntro[r]`, "\n\n同種族棋子：", and the names of every other champion whose race list contains 龍, in array order. The champion being viewed is not listed. Suppose instead the viewed champion is the only one with some job. Then `others` returns an empty string, `withOthers` returns the intro unchanged, and that row looks exactly as it does today.

Edge cases. The helper assumes `ChampionsName`, `ChampionsRace` and `ChampionsJob` have the same length. That is probably true, since the fragment already indexes all of them with the same `i`. It iterates over `names.length`, so a shorter group array would fail loudly rather than mislabel. Names are listed in array order, which matches the order of the main list, so players can find them there. The existing lookups through `Races.indexOf` and `Jobs.indexOf` are left alone. This feature does not change how an unknown race or job is handled.

The class comment says the race and job rows carry "their synergy texts". I extend it to mention the list of other champions, so it stays true. No new imports are needed: `Arrays` is already imported and covers the `asList(...).contains` check.

A test should pin down several things. A two-race champion lists, under each race, only champions containing that exact race. The viewed champion never appears in its own lists. A group with no other member yields the bare intro. The separator is "、", with no trailing separator. The race and job rows still appear in the same order and with the same titles and images.

@@ -16,8 +16,9 @@
 
 /**
  * Shows the champion at the arguments' "index": a row with its image, name, English name, level
- * and stats, a row for each of its races and for its job with their synergy texts, and a row for
- * its skill. The arguments are ChampionsViewFragment's arrays.
+ * and stats, a row for each of its races and for its job with their synergy texts followed by the
+ * names of the other champions sharing that race or job, and a row for its skill. The arguments are
+ * ChampionsViewFragment's arrays.
  */
 public class ChampionsDetailFragment extends Fragment {
 
@@ -41,14 +42,21 @@
                 args.getStringArray("ChampionsAttackSpeed")[i]);
         addRow(inflater, rows, args.getIntArray("ChampionsImage")[i], args.getStringArray("ChampionsName")[i], stats);
 
+        String[] names = args.getStringArray("ChampionsName");
+        String[] races = args.getStringArray("ChampionsRace");
         // A champion of two races has them joined by a comma, such as "精靈,龍".
-        for (String race : args.getStringArray("ChampionsRace")[i].split(",")) {
+        for (String race : races[i].split(",")) {
             int r = Races.indexOf(race);
-            addRow(inflater, rows, args.getIntArray("RaceImage")[r], race, args.getStringArray("RaceIntro")[r]);
+            String text = withOthers(args.getStringArray("RaceIntro")[r], "同種族棋子：",
+                    others(names, races, i, race));
+            addRow(inflater, rows, args.getIntArray("RaceImage")[r], race, text);
         }
-        String job = args.getStringArray("ChampionsJob")[i];
+        String[] jobs = args.getStringArray("ChampionsJob");
+        String job = jobs[i];
         int j = Jobs.indexOf(job);
-        addRow(inflater, rows, args.getIntArray("JobImage")[j], job, args.getStringArray("JobIntro")[j]);
+        String jobText = withOthers(args.getStringArray("JobIntro")[j], "同職業棋子：",
+                others(names, jobs, i, job));
+        addRow(inflater, rows, args.getIntArray("JobImage")[j], job, jobText);
 
         addRow(inflater, rows, args.getIntArray("SkillImage")[i], args.getStringArray("ChampionsSkill")[i],
                 args.getStringArray("ChampionsSkillIntro")[i]);
@@ -62,4 +70,25 @@
         ((TextView) row.findViewById(R.id.RowText)).setText(text);
         rows.addView(row);
     }
+
+    // Names of the champions other than the one at "self" whose comma-joined groups include "group",
+    // joined by "、" in the order of the arrays; empty if there are none.
+    private static String others(String[] names, String[] groups, int self, String group) {
+        StringBuilder joined = new StringBuilder();
+        for (int k = 0; k < names.length; k++) {
+            if (k == self || !Arrays.asList(groups[k].split(",")).contains(group)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("、");
+            }
+            joined.append(names[k]);
+        }
+        return joined.toString();
+    }
+
+    // The synergy text followed by a line naming the other champions, or the text alone if there are none.
+    private static String withOthers(String intro, String label, String others) {
+        return others.isEmpty() ? intro : intro + "\n\n" + label + others;
+    }
 }
